A surexa bullet only goes away when it touches an entity or a cell next to it holds something other than air. Fired over open ground, into the sky or across a wide drop, it keeps flying indefinitely. It can even pass beyond the distance at which clients are still sent its position, so it travels on unseen. The gun should have a maximum range: a bullet that gets farther than that from where it was fired disappears. The limit should be adjustable, and it should be possible to switch it off.

Today the gun's use method builds an anonymous subclass of EntityArrowCustom. Its func_70071_h_ first runs the normal EntityTippedArrow tick and then tests seven cells: the bullet's own cell, worked out from the corner of its bounding box, and the six cells that share a face with it. If any of them is not Blocks.field_150350_a, the bullet calls func_70076_C and is gone. Nothing else ends a shot in this class. A bullet with open air all around it therefore lives until the inherited arrow logic ends it, which in practice means hitting an entity or coming down somewhere.

The bullet is registered in preInit with a tracking range of 64. A bullet that gets more than that far from every player stops being reported to clients, yet it is still a live entity on the server and still runs its seven block lookups every tick. That is the gap I want to close. A gun like this should have a reach, and reach is a property of the weapon, so it belongs in this class next to the other bullet settings.

The option is a public static double called range on mcreator_surexa. It sits beside instance, which the main mod class already assigns from outside, so setting it from there or from a test works the same way. A value of zero or below switches the limit off and gives back exactly the behaviour of today. The default comes from a new TRACKING_RANGE constant, and preInit passes that same constant to EntityRegistry.registerModEntity in place of the literal 64. The registered tracking range stays 64, so nothing sent to clients changes. Because the two numbers now share one source, raising one without the other is harder to do by accident. TRACKING_RANGE has to be declared before range, because a static initializer may not refer to a field declared below it by simple name.

The distance is measured from where the bullet starts, not from where the player is now. A player who runs after a shot should not extend its reach, and a player who logs out should not cause a problem. The anonymous bullet gets three final fields, startX, startY and startZ. They are initialised from this.field_70165_t, this.field_70163_u and this.field_70161_v. Field initialisers of an anonymous class run after the super constructor returns, and the EntityArrowCustom(World, EntityLivingBase) constructor passes the shooter to EntityTippedArrow, which places the arrow at the shooter. So these fields hold the launch point and not zeros.

The comparison itself goes into a small static helper, isOutOfRange, on mcreator_surexa. It takes the start point and the current point. It returns false when range is not positive, and otherwise compares the squared distance with range squared using a strict greater-than. Keeping it static and apart from the entity means a test can call it with plain numbers. No world, player or entity is needed, which is far easier than driving an arrow through ticks.

I considered counting ticks instead, which is how many projectiles expire. But the bullet slows as the arrow tick applies drag and gravity, so a tick limit maps onto different distances depending on the angle of the shot. It would also have nothing to do with the 64 used for tracking. A distance limit says what a player would expect a range to mean. I also considered measuring only the horizontal distance, but a shot fired straight up should run out too, so all three axes count.

Inside the tick, the range test comes right after super.func_70071_h_(), so it sees the position after this tick's movement. When it fires, the bullet calls func_70076_C and returns at once, which skips the seven getBlock lookups. Calling func_70076_C twice would do no harm, but there is no reason to read seven block states for an entity that is already dead. When the test does not fire, the block check runs exactly as before, with the same cells, the same comparison against Blocks.field_150350_a and the same removal. If the inherited tick has already killed the bullet by hitting an entity, both checks simply run on a dead entity, as the block check does today.

Here is an example. Take a bullet that starts at (0, 66.5, 0) and, some ticks later, is at (70, 60.5, 0) with air all round it. Under the present lines it keeps going, because no cell near it holds a block. Under the new lines the squared distance is 4900 + 36 = 4936, which is greater than 64 × 64 = 4096, so the bullet is removed on that tick. A bullet at (64, 66.5, 0) gives exactly 4096. That is not strictly greater, so it stays, and a shot reaches the full 64 blocks. If range is set to 0, isOutOfRange returns false before it computes anything, and the 70-block bullet flies on as it does now.

Other edge cases. A negative range behaves the same as zero, which is the simplest rule to state. A very small positive range, say 1, can remove the bullet on its first tick, because the launch value of 2 moves it about two blocks at once. That is what such a setting asks for. range is static and shared by every bullet, so changing it also affects bullets already in flight at their next tick. I accept that, since the limit is a setting for the gun and not a property of a single shot. None of this touches the ammunition check, the wear on the stack, the sound or the SUCCESS result. Every use of the item behaves as before up to the moment the bullet is spawned.

Some comments have to follow. The header comment says the tick removes the bullet only once a nearby cell holds another block, so it now also names the range. The comment above func_70071_h_ says the same and gets the same addition. The comment in preInit gives the tracking range as 64, and it now refers to the constant while keeping the value. The new field and the helper get doc comments that state the strict comparison and what zero means.

A test should pin isOutOfRange directly. With the default range, a point 64 blocks away along one axis is in range and a point 65 blocks away is not. A diagonal case such as (40, 40, 40) from the origin should count as out of range, because its squared distance of 4800 is above 4096. With range set to 0 or to -1, any distance is in range. The test must put range back to its old value afterwards, because the field is static and other weapon tests share the class. The existing firing tests in WeaponsTest should pass without change, because a shot is still fired or refused under the same conditions.

@@ -4,7 +4,8 @@
  * and sets its tab. load then binds its inventory model on the client and adds its recipe, preInit
  * registers the bullet entity, and registerRenderers sets how the bullet is drawn. On use the item
  * needs either a flag or a mcreator_dementialStones.block in the inventory; it then builds an
- * anonymous bullet whose own tick removes it once a nearby cell holds another block.
+ * anonymous bullet whose own tick removes it once a nearby cell holds another block or once it
+ * has travelled farther than range blocks from where it was fired.
  */
 package mod.mcreator;
 
@@ -57,6 +58,19 @@
 	public static Object instance;
 
 	/**
+	 * Tracking range passed to EntityRegistry for the bullet entity in preInit.
+	 */
+	static final int TRACKING_RANGE = 64;
+
+	/**
+	 * Distance in blocks, measured in a straight line from the point a bullet is fired from, past
+	 * which the bullet removes itself. Zero or a negative value turns the limit off. The default
+	 * matches the tracking range of the bullet entity, so a bullet is not left flying once clients
+	 * would stop being sent its position.
+	 */
+	public static double range = TRACKING_RANGE;
+
+	/**
 	 * The model binding uses the client singleton, so it runs only on the client side; the recipe
 	 * is added on every side, with Items.field_151042_j in the centre slot '4' and one item as the
 	 * result.
@@ -87,9 +101,9 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// The mod's own entity id, the same on the client and the server at every launch.
 		int entityID = 5;
-		// Registers EntityArrowCustom with id 5, tracking range 64, updates every tick and
-		// velocity sent; the shots actually fired are anonymous subclasses of it.
-		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletsurexa", entityID, instance, 64, 1, true);
+		// Registers EntityArrowCustom with id 5, tracking range TRACKING_RANGE (64), updates every
+		// tick and velocity sent; the shots actually fired are anonymous subclasses of it.
+		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletsurexa", entityID, instance, TRACKING_RANGE, 1, true);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -98,6 +112,20 @@
 		// same block the bullet's tick compares its surroundings against.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
 				new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), new ItemStack(Blocks.field_150350_a).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	/**
+	 * True when range is positive and the point (x, y, z) lies more than range blocks from
+	 * (startX, startY, startZ). Squared distances are compared with a strict greater-than, so a
+	 * point exactly range blocks away is still in range.
+	 */
+	static boolean isOutOfRange(double startX, double startY, double startZ, double x, double y, double z) {
+		if (range <= 0)
+			return false;
+		double dx = x - startX;
+		double dy = y - startY;
+		double dz = z - startZ;
+		return dx * dx + dy * dy + dz * dz > range * range;
 	}
 
 	/**
@@ -148,15 +176,27 @@
 				float f = 1F;
 				{
 					EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn) {
+						// Where the bullet starts, read once the EntityTippedArrow constructor has
+						// placed it at the shooter; the range check measures from here.
+						private final double startX = this.field_70165_t;
+						private final double startY = this.field_70163_u;
+						private final double startZ = this.field_70161_v;
+
 						@Override
 						public void func_70100_b_(EntityPlayer entity) {
 							super.func_70100_b_(entity);
 						}
 
-						// The bullet disappears as soon as any block next to it is not air.
+						// The bullet disappears once it has flown past range, or as soon as any
+						// block next to it is not air.
 						@Override
 						public void func_70071_h_() {
 							super.func_70071_h_();
+							// Out of range ends the shot at once, without the seven block lookups.
+							if (mcreator_surexa.isOutOfRange(startX, startY, startZ, this.field_70165_t, this.field_70163_u, this.field_70161_v)) {
+								this.func_70076_C();
+								return;
+							}
 							// Each corner coordinate of the bounding box, raised by 0.001, becomes
 							// the integer cell i, j, k that the check starts from.
 							int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001d);
